The cast placeholder only reacts to a change of content, never to a change of view model. When a caller passes a different CastViewModel (or the resolved owner changes) while the content stays the same, the running load keeps filling the old model. The new model is never cleared or loaded, so the box shows nothing or a stale image. On removal, only the first model's URL is cleared. The placeholder should follow the model it is actually rendering: load into it, clear it when it goes away, and stop working on a model it no longer shows.

Today the function collects `imgState` from whatever `viewModel2` the current composition holds. The two side effects, however, are tied to a different identity. The `LaunchedEffect` is keyed on `content` alone, and the `DisposableEffect` is keyed on `kotlin.Unit.INSTANCE`. Both effect classes capture `viewModel3`, and they capture it at the moment their instance is constructed during composition. A recomposition that keeps the same key therefore keeps the old instance running, along with the old model it closed over.

The mismatch shows up when the model changes but the content does not. Take a first composition with content A and model M1. The effect clears `M1.imageUrl`, launches a `CastPlaceholderLoader` for A on M1, and the disposable registers `CastDisposable(M1)`. Now the caller recomposes with content A and model M2. The effect key A is equal to the old key, so nothing restarts and the loader keeps writing into M1. The disposable key is still `Unit`, so `CastDisposable(M1)` stays registered. Meanwhile `collectAsStateWithLifecycle` switches to `M2.imageUrl`, which was never cleared or loaded for A. It shows null (just the black box) or whatever URL M2 last held for some other content. When the box finally leaves the composition, M1 is cleared a second time and M2 keeps its value.

The same situation arises without an explicit argument. With bit 4 of `defaultFlags` set, the model is resolved from the current `ViewModelStoreOwner`. Under a new owner, for instance a different navigation entry, a different instance comes back. So the problem is not limited to callers that pass models by hand.

The cure is to make the model part of both effect keys. For the `LaunchedEffect`, a change of either content or model should cancel the running body and its launched child, then start a fresh instance. That instance clears the new model's URL and loads the content into it. For the `DisposableEffect`, a change of model should dispose the old `CastDisposable`, which clears the old model's URL, and register a new one for the current model. Keying the disposable on the model rather than on `Unit` still gives the "once per entry" behaviour whenever the model is stable.

For the launched effect, the wrapper in `app.ui.compat.Effects` is only ever called here with a single key. I do not want to assume a two-key overload exists there. Instead I pass one combined key, `new kotlin.Pair(content, viewModel3)`. `Pair` is a Kotlin data class whose equality compares both components with `equals`. An equal content with the same model therefore still compares equal and keeps the current effect alive, exactly as the comment on that call promises today. A different content or a different model instance makes the key unequal and restarts it. I considered keying on the model alone in a second nested effect, but that would split clearing and loading across two effects that could run in either order. One combined key keeps the "clear, then load" sequence in one body.

For the disposable, the call already has a second argument slot passed as `null`. I keep it as it is and only replace `kotlin.Unit.INSTANCE` with `viewModel3`. ViewModels do not override `equals`, so this is an identity comparison, which is what I want.

Edge cases. When the model is resolved through Koin and the owner does not change, the store hands back the same instance on every recomposition. The keys stay equal and there are no spurious restarts or clears. That is the common path and must not flicker. The restart lambda re-enters with the same `defaultFlags`, so on a restart the model is resolved the same way and the key stays stable. When both content and model change at once, the old effect is cancelled and one new effect starts; the disposable also swaps once. In Compose the old effect's cancellation and the old disposable's `onDispose` run during apply, before the new launched coroutine begins. The new body's `setValue(null)` on M2 therefore cannot be overwritten by a late write from the cancelled M1 loader into M2, because that loader only ever touched M1.

With the new lines, the earlier example goes like this. Content A with M1 behaves as before. Recomposing to content A with M2 now sees the key change from the pair (A, M1) to (A, M2). The M1 effect and its loader are cancelled, and a fresh effect clears `M2.imageUrl` and launches a loader for A on M2. The disposable sees its key change from M1 to M2, so `CastDisposable(M1)` runs and clears M1, and `CastDisposable(M2)` is registered. The box shows the black background until M2's loader sets a URL, then the dimmed image for A. Recomposing again with A and M2 changes nothing, just as recomposing with an equal content and M1 changed nothing before.

A second example is content moving from A to B with the same model M1. The old key (A, M1) differs from (B, M1), so the effect restarts exactly as today. The disposable key stays M1, so it is not disposed. The result matches current behaviour.

Several comments become false with this change and need rewriting. The file header says the launched effect is keyed on the content and says nothing about the disposable's key. The class comment on `CastPlaceholderEffect` says it reloads whenever the content changes. The comment inside `invokeSuspend` says the child is cancelled when the content changes or the placeholder is disposed. The comment on the `viewModel3` copy should mention that it now also serves as an effect key. The comments on both effect calls describe keys that will no longer be true. Nothing about the image request, the black background, the `/160` suffix or the restart scope changes.

A test should compose the placeholder with content A and a fake model M1, then recompose with A and a second fake M2. It should then assert four things: M2's URL was cleared and the loader ran against M2, M1's URL ended up cleared through the disposable, the M1 loader job was cancelled, and a further recomposition with A and M2 neither clears nor reloads anything. A second case should keep the model and change only the content, pinning that the disposable is not re-run.

@@ -2,9 +2,11 @@
  * Draws a black, centered box that shows a dimmed, cropped image whenever the cast view model
  * holds an image URL. The model is either passed in or resolved through Koin from the current
  * ViewModelStoreOwner, and its imageUrl flow is collected into Compose state with the lifecycle. A
- * LaunchedEffect keyed on the content clears the URL and starts a CastPlaceholderLoader for that
- * content. A DisposableEffect hands the model to CastDisposable so the URL is cleared again when
- * the box is removed, and the restart scope replays the whole function on recomposition.
+ * LaunchedEffect keyed on the content together with the model clears the URL and starts a
+ * CastPlaceholderLoader for that content on that model, so switching to another model reloads
+ * into the model that is actually shown. A DisposableEffect keyed on the model hands it to
+ * CastDisposable so its URL is cleared again when the box is removed or when a different model
+ * takes its place, and the restart scope replays the whole function on recomposition.
  */
 package app.playback.controls;
 
@@ -74,10 +76,12 @@
         // is set.
         State imgState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel2.imageUrl, (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 0, 7);
         // viewModel2 is assigned in two branches and so is not effectively final; this final copy
-        // lets the local effect classes below capture the model.
+        // lets the local effect classes below capture the model, and it is also what both effects
+        // are keyed on, so a new model never keeps running an effect that captured an old one.
         final CastViewModel viewModel3 = viewModel2;
 
-        // Clears the image and reloads it for the new content whenever the content changes.
+        // Clears the image and reloads it for the current content into the current model whenever
+        // either the content or the model changes.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "eu.obvano.mobile.ui.player.controls.CastPlaceholderKt$CastPlaceholder$1", f = "CastPlaceholder.kt", l = {}, m = "invokeSuspend")
         final class CastPlaceholderEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
             public CastPlaceholderEffect(kotlin.coroutines.Continuation<? super CastPlaceholderEffect> completion) {
@@ -101,7 +105,8 @@
                 kotlinx.coroutines.CoroutineScope effectScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(getContext());
                 CastPlaceholderLoader loader = new CastPlaceholderLoader(castViewModel, content, null);
                 // The load is launched as a child of this effect with the model's dispatcher, so it
-                // is cancelled when the content changes or the placeholder is disposed.
+                // is cancelled when the content or the model changes or the placeholder is
+                // disposed, and it never keeps writing into a model that is no longer shown.
                 app.outline.Outlines.launch(effectScope, castViewModel.dispatcher, null, loader, 2);
                 // The body never suspends and returns Unit straight away; the launched child is
                 // what carries on the work.
@@ -113,9 +118,12 @@
                 return ((CastPlaceholderEffect) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
-        // Keyed on content: passing a different content cancels the running effect and starts a
-        // new one, while an equal content keeps the old one running.
-        app.ui.compat.Effects.LaunchedEffect(content, new CastPlaceholderEffect(null), $composer);
+        // Keyed on the pair of content and model: passing a different content or a different model
+        // instance cancels the running effect and starts a new one that clears and loads the
+        // current model, while an equal content with the same model keeps the old one running.
+        // Pair compares both parts with equals, so a model resolved again from the same store is
+        // the same instance and causes no restart.
+        app.ui.compat.Effects.LaunchedEffect(new kotlin.Pair(content, viewModel3), new CastPlaceholderEffect(null), $composer);
 
         final class CastPlaceholderDisposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public CastPlaceholderDisposable() {
@@ -128,9 +136,10 @@
                 return new CastDisposable(viewModel3);
             }
         }
-        // Keyed on Unit, so this runs once when the box enters the composition, and the returned
-        // CastDisposable does the clean-up when the box leaves.
-        app.ui.compat.Effects.DisposableEffect(kotlin.Unit.INSTANCE, null, new CastPlaceholderDisposable(), $composer);
+        // Keyed on the model, so this runs once when the box enters the composition and again only
+        // when a different model instance is used; the returned CastDisposable clears the URL of
+        // the model it was created for when the box leaves or when that model is replaced.
+        app.ui.compat.Effects.DisposableEffect(viewModel3, null, new CastPlaceholderDisposable(), $composer);
         androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
         // Opaque black rectangular background, drawn behind the image so the box stays black while
         // no image is set or while it loads.
